A urine strip record can be built with one or more pad readings missing, for example when a pad was not read. Only the user is checked on construction, and equals and toString already cope with a missing reading. But toMap and hashCode throw a NullPointerException as soon as any one of the eleven readings is null. The record cannot be serialised, and it cannot be put in a hash-based collection, even though it compares equal to other records. Such partial records should serialise with an empty value for the missing pad and hash consistently with equals. Complete records must behave exactly as they do now.

The class keeps eleven StripData readings. The constructor stores them without checking, so a builder that has no value for a pad can pass null, and nothing stops it. The class handles that case unevenly. equals compares every strip with Intrinsics.areEqual, which is null-safe. toString concatenates the strips, so a missing one prints as "null". toMap and hashCode, however, dereference every strip directly, through this.glucose.toMap() and this.glucose.hashCode(). The header comment states this as a rule: all strips must be non-null for those calls.

As a result, one missing pad makes the record half-usable. Two records that both lack a glucose reading compare equal. Yet calling hashCode on either one throws, so the objects break the equals/hashCode contract the moment they go into a HashSet or become map keys. toMap throws as well, so the record cannot be turned into the nested map that the rest of the program serialises.

I could reject nulls in the constructor with checkNotNullParameter, matching how user is treated. That would make a reading that was simply not taken into a hard failure at construction time. Builders that hand over whatever they parsed would then fail earlier instead of working. Tolerating the missing reading fits better with what equals and toString already do, and it loses no information.

For hashCode I will use Objects.hashCode on each strip. It returns 0 for null and delegates to the object's own hashCode otherwise. Every complete record therefore hashes to exactly the same value as today, and the fold order, the seed and the multiply-by-31 steps stay as they are. This needs a java.util.Objects import. Take analyseId 1 and time 0: the seed is still (31 + 0) * 31 = 961. If urobilinogen is null, hashCode currently throws a NullPointerException. With the change, that strip adds 0 before the multiply, and the remaining strips fold in as before. Two records that equals considers equal, both with a null urobilinogen, then get the same hash.

For toMap I will add a small private static helper. It returns null for a missing strip and strip.toMap() otherwise. I declare its result as Object so that the file makes no assumption about StripData.toMap's return type. The map still has all 16 entries in the same insertion order, and the "type" tag and the scalars are unchanged. A record with a null glucose currently throws. With the change, the map has a "glucose" key whose value is null, and the other pads keep their nested "raw"/"str" maps. I keep the key rather than dropping it, so that anything walking the map by position or by key set sees the same shape for complete and partial records. Kotlin's mapOf builds a LinkedHashMap, which accepts null values.

Several comments become false and need mending. The header must no longer say that all strips must be non-null for toMap and hashCode; it should say what happens to a missing reading. The comment in toMap should state that a missing strip is stored as null. The hashCode comment should state that a missing strip contributes 0.

Callers see no difference for the records they build today. Tests that read rawValue from every pad of a fully decoded packet still get identical strips. The parser and record builders keep the same constructor signature. The public fields, equals and toString are unchanged.

A test should cover several cases. A record with one null strip should produce a toMap result that has the key present with a null value, and it should still have 16 entries in the same order. Two such records should be equal and have equal hash codes. A fully populated record should give the same hashCode and toMap result as before. Finally, a record with every strip null should hash to the folded scalar part multiplied by 31 ten times and serialise without throwing.

@@ -2,8 +2,9 @@
  * Holds one record tagged "urineStrip", made of four scalar fields (analyseId, time, user, item)
  * and eleven StripData readings. toMap turns it into a nested map, and equals, hashCode and
  * toString cover every field. The constructor null-checks only user and stores the eleven
- * StripData arguments as given. toMap and hashCode call methods on each of them, so all must be
- * non-null for those calls, while equals compares them null-safely.
+ * StripData arguments as given. A reading may be null when a strip pad was not read: toMap then
+ * stores null under that pad's key, hashCode counts it as 0, and equals and toString already
+ * treat it null-safely.
  */
 package app.analysis;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.HashHelper;
 
@@ -67,9 +69,17 @@
     @Override
     public final Map toMap() {
         // Builds 16 entries: the type tag, the four scalars (analyseId and time autoboxed, item
-        // boxed explicitly) and one nested "raw"/"str" map per strip. mapOf keeps insertion order,
-        // so anything walking the map sees keys in this sequence.
-        return MapsKt.mapOf(new kotlin.Pair("type", "urineStrip"), new kotlin.Pair("analyseId", this.analyseId), new kotlin.Pair("time", this.time), new kotlin.Pair("user", this.user), new kotlin.Pair("item", Integer.valueOf(this.item)), new kotlin.Pair("urobilinogen", this.urobilinogen.toMap()), new kotlin.Pair("bloodInUrine", this.bloodInUrine.toMap()), new kotlin.Pair("bilirubin", this.bilirubin.toMap()), new kotlin.Pair("ketoneBodies", this.ketoneBodies.toMap()), new kotlin.Pair("glucose", this.glucose.toMap()), new kotlin.Pair("protein", this.protein.toMap()), new kotlin.Pair("urinePh", this.urinePh.toMap()), new kotlin.Pair("nitrites", this.nitrites.toMap()), new kotlin.Pair("leukocyte", this.leukocyte.toMap()), new kotlin.Pair("relativeDensity", this.relativeDensity.toMap()), new kotlin.Pair("ascorbicAcid", this.ascorbicAcid.toMap()));
+        // boxed explicitly) and one nested "raw"/"str" map per strip, or null for a strip that
+        // has no reading. mapOf keeps insertion order, so anything walking the map sees keys in
+        // this sequence whether or not every pad was read.
+        return MapsKt.mapOf(new kotlin.Pair("type", "urineStrip"), new kotlin.Pair("analyseId", this.analyseId), new kotlin.Pair("time", this.time), new kotlin.Pair("user", this.user), new kotlin.Pair("item", Integer.valueOf(this.item)), new kotlin.Pair("urobilinogen", stripMap(this.urobilinogen)), new kotlin.Pair("bloodInUrine", stripMap(this.bloodInUrine)), new kotlin.Pair("bilirubin", stripMap(this.bilirubin)), new kotlin.Pair("ketoneBodies", stripMap(this.ketoneBodies)), new kotlin.Pair("glucose", stripMap(this.glucose)), new kotlin.Pair("protein", stripMap(this.protein)), new kotlin.Pair("urinePh", stripMap(this.urinePh)), new kotlin.Pair("nitrites", stripMap(this.nitrites)), new kotlin.Pair("leukocyte", stripMap(this.leukocyte)), new kotlin.Pair("relativeDensity", stripMap(this.relativeDensity)), new kotlin.Pair("ascorbicAcid", stripMap(this.ascorbicAcid)));
+    }
+
+    /**
+     * Nested map for one strip reading, or null when that pad has no reading.
+     */
+    private static Object stripMap(StripData strip) {
+        return strip == null ? null : strip.toMap();
     }
 
     @Override
@@ -137,9 +147,10 @@
         // Long.hashCode(time)) * 31; Strings.hashCombine mixes in user, then
         // HashHelper.hashCombine mixes in item. Each strip from urobilinogen through
         // relativeDensity is added and the sum multiplied by 31, and ascorbicAcid is added last
-        // without multiplying. Example: analyseId 1 and time 0 give a seed of (31 + 0) * 31 = 961.
+        // without multiplying. A strip with no reading contributes 0, matching the null-safe
+        // equals. Example: analyseId 1 and time 0 give a seed of (31 + 0) * 31 = 961.
         // int overflow wraps silently, which a hash code tolerates.
-        return this.ascorbicAcid.hashCode() + ((this.relativeDensity.hashCode() + ((this.leukocyte.hashCode() + ((this.nitrites.hashCode() + ((this.urinePh.hashCode() + ((this.protein.hashCode() + ((this.glucose.hashCode() + ((this.ketoneBodies.hashCode() + ((this.bilirubin.hashCode() + ((this.bloodInUrine.hashCode() + ((this.urobilinogen.hashCode() + HashHelper.hashCombine(this.item, Strings.hashCombine(this.user, (Long.hashCode(this.time) + (Integer.hashCode(this.analyseId) * 31)) * 31, 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Objects.hashCode(this.ascorbicAcid) + ((Objects.hashCode(this.relativeDensity) + ((Objects.hashCode(this.leukocyte) + ((Objects.hashCode(this.nitrites) + ((Objects.hashCode(this.urinePh) + ((Objects.hashCode(this.protein) + ((Objects.hashCode(this.glucose) + ((Objects.hashCode(this.ketoneBodies) + ((Objects.hashCode(this.bilirubin) + ((Objects.hashCode(this.bloodInUrine) + ((Objects.hashCode(this.urobilinogen) + HashHelper.hashCombine(this.item, Strings.hashCombine(this.user, (Long.hashCode(this.time) + (Integer.hashCode(this.analyseId) * 31)) * 31, 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
